When a later remote config update contains an "ad_configuration" string that cannot be read or parsed, the app drops the valid remote configuration it is already using and goes back to the built-in defaults. One malformed publish therefore undoes working ad limits for running sessions. An unreadable string should leave the configuration in force alone, and lead to the defaults only if nothing has been published yet. A missing key should still restore the defaults. The 15-second fallback must also never replace a remote configuration that arrives at the same moment.

Each non-null emission of `configManager.config` reads the "ad_configuration" string and runs it through `jsonUtils.deserialize` inside a `runCatching`. Whatever comes out is assigned to `value` by the `onEach` step. A failure is logged, and then `result.getOrDefault(defaultConfiguration)` turns it into the defaults, so the assignment cannot tell a failed reading from a successful one.

That is harmless on the first emission, because there is nothing to lose and waiting callers need some value. It is wrong on every later emission. If a good remote configuration is already in `value`, a malformed string replaces it with `defaultConfiguration`, even though the malformed string says nothing about which limits are wanted. The last configuration that parsed is a better guess at the intent than the built-in numbers.

Take two emissions as an example. The first string parses to a configuration whose trigger `minUnits` is 600, and the second string is cut off halfway and makes the parser throw. Under the present lines `value` holds 600 after the first emission and `4 * 60`, which is 240, after the second. With the new behaviour it holds 600 after both, and the error about the unparsable string is still logged. If the cut-off string comes first instead, both versions publish the defaults with 240 straight away.

A missing key must not be treated the same way. When `getString` returns the "<null>" marker or null, or when deserialization gives null, the present code publishes the defaults without any error. I read that as the normal way to withdraw a remote configuration: someone removes the key and the app returns to its built-in values. If I kept the old value there too, a running session would have no way back to the defaults, so this case keeps its result.

The collector therefore has to carry three outcomes instead of one configuration: parsed, missing and unreadable. I model them as a small private sealed interface, `RemoteConfiguration`, with `Parsed`, `Missing` and `Unreadable`. The `map` step only classifies the reading, and a `publish` function decides what each outcome does to `value`. The `when` over the sealed type puts the policy in one place, where the difference between missing and unreadable is easy to see.

A smaller alternative is to replace `getOrDefault(defaultConfiguration)` with something like `getOrNull() ?: value.value ?: defaultConfiguration`. That gives the right result in the sequential case, but it reads the current state and writes it back later. If the timer published in between, the two writes would cross without either side knowing. It also hides the rule in a chain of elvis operators, right next to another elvis that means the opposite for a missing key. I prefer to name the cases.

Another option is to remember whether the current value came from remote config or from the defaults, and to keep it only when it is remote. That distinction turns out not to matter. If the current value is already the defaults, keeping it and publishing the defaults again give the same configuration. The only question for an unreadable string is whether `value` is still null, so no extra state is needed.

The timer asks the same question, and it has a weakness of its own. It checks `value.value == null`, logs, and then assigns the defaults as a separate step. The comment above it promises that a remote value published first is never overwritten, but if the collector publishes between the check and the assignment, the defaults win and stay until the next config emission. Whether the two coroutines can really run in parallel depends on how `DisposableCoroutineScope` dispatches them, which I would have to check, but the promise should not rest on that.

Both places can share one operation, `publishDefaultsIfEmpty`, which calls `value.compareAndSet(null, defaultConfiguration)` and returns whether it wrote. `MutableStateFlow` offers this atomically, so a lock is unnecessary. With it, a remote value that lands just before the timer makes the timer do nothing. A remote value that lands just after it replaces the defaults through the ordinary assignment. The timer's warning keeps its text and is logged only when the defaults were actually written, so it now follows the write instead of preceding it.

The classification stays inside the `map` lambda, not in a separate function, because the existing calls to `getString` and `deserialize` already work in that context and I have no reason to move them. `runCatching` still covers both calls, so an exception from reading the string counts as unreadable just like a parser error. The error message with the cause also stays, now logged from `publish`. When a configuration is kept, a warning says so, because otherwise the log would suggest that the defaults had taken over.

For callers, `get` still waits for the first non-null value, and an unreadable first string still releases it at once with the defaults. Anyone observing `value` sees one difference: a failed later reading no longer emits the defaults. The constructor keeps its two parameters, so the module that builds the repository is not affected. The comments that describe unparsable config as a plain route to the defaults become false, so the file header, the note on `defaultConfiguration` and the documentation of `value` need new wording.

Tests should drive a fake config source through sequences of emissions. A good string followed by a broken one must leave the good configuration in place, and a further good string must then replace it. A good string followed by a missing key must give the defaults, and a broken string on its own must give the defaults without waiting for the timer. With virtual time, if the scope can be controlled from a test, 15 seconds without any emission must give the defaults, and a configuration published before that point must survive it. The exact interleaving of timer and collector is hard to force in a test, so there I rely on the guarantee of `compareAndSet`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ad configuration as a state flow that starts empty and is filled from remote
  * config. Each non-null emission of configManager.config rereads the "ad_configuration" string,
- * parses it as JSON and publishes it, or publishes the built-in defaults when it is absent or
- * fails to parse. A separate timer publishes the defaults after 15 seconds if nothing has arrived
- * by then. Callers of get suspend until a first value exists.
+ * parses it as JSON and publishes it. An absent string publishes the built-in defaults. A string
+ * that cannot be read or parsed leaves the published configuration in force, and leads to the
+ * defaults only when there is none yet. A separate timer publishes the defaults after 15 seconds
+ * if nothing has arrived by then. Callers of get suspend until a first value exists.
  */
 package com.obledex.app.advertisement.data.repository
 
@@ -37,7 +38,8 @@
 
     private val coroutineScope = DisposableCoroutineScope()
 
-    // Used when the remote config is missing, unparsable or not available in time
+    // Used when the remote config is missing or not available in time, and when it is unparsable
+    // before any configuration has been published
     private val defaultConfiguration = AdvertisementConfiguration(
         triggerParameters = TriggerParameters(
             minUnits = 4 * 60,
@@ -66,8 +68,9 @@
     )
 
     /**
-     * Null means no configuration has been published yet; get waits while it is null, and the
-     * fallback timer writes only in that case.
+     * Null means no configuration has been published yet; get waits while it is null. The fallback
+     * timer and an unreadable remote config write the defaults only in that case, so neither can
+     * replace a configuration that is already in force.
      */
     override val value = MutableStateFlow<AdvertisementConfiguration?>(null)
 
@@ -76,34 +79,53 @@
             .filterNotNull()
             .map {
                 logger.info { "updating configuration" }
-                val result = runCatching {
-                    // The "<null>" default marks a missing key; it and a null result both fall
-                    // back to defaultConfiguration, so only an exception from reading or parsing
-                    // reaches onFailure.
+                runCatching {
+                    // The "<null>" default marks a missing key; it and a null result both count as
+                    // Missing, so only an exception from reading or parsing becomes Unreadable.
                     configManager.getString("ad_configuration", "<null>")
                         ?.takeIf { it != "<null>" }
                         ?.let { jsonUtils.deserialize<AdvertisementConfiguration>(it) }
-                        ?: defaultConfiguration
-                }
-                result.onFailure {
-                    logger.error(it) { "unable to parse \"ad_configuration\"" }
-                }
-                // After a failure this yields the defaults, so every config emission publishes a
-                // non-null value.
-                result.getOrDefault(defaultConfiguration)
+                        ?.let { RemoteConfiguration.Parsed(it) }
+                        ?: RemoteConfiguration.Missing
+                }.getOrElse { RemoteConfiguration.Unreadable(it) }
             }
-            .onEach { value.value = it }
+            .onEach { publish(it) }
             .launchIn(coroutineScope)
 
         coroutineScope.launch {
             delay(15.seconds)
             // A remote value published first is never overwritten here, and a remote value
             // arriving later still replaces the defaults because the collector keeps running.
-            if (value.value == null) {
+            if (publishDefaultsIfEmpty()) {
                 logger.warn { "emitting defaultConfiguration as no remote config was available" }
-                value.value = defaultConfiguration
             }
         }
+    }
+
+    /**
+     * Applies one reading of the remote config to value. Whatever the outcome, value is non-null
+     * afterwards.
+     */
+    private fun publish(remote: RemoteConfiguration) {
+        when (remote) {
+            is RemoteConfiguration.Parsed -> value.value = remote.configuration
+            // Removing the key is the way back to the defaults, even from a remote value
+            RemoteConfiguration.Missing -> value.value = defaultConfiguration
+            is RemoteConfiguration.Unreadable -> {
+                logger.error(remote.cause) { "unable to parse \"ad_configuration\"" }
+                if (!publishDefaultsIfEmpty()) {
+                    logger.warn { "keeping the configuration published earlier" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the defaults unless a configuration exists, and returns whether it did. The check
+     * and the write are one atomic step, as the collector and the timer may both publish.
+     */
+    private fun publishDefaultsIfEmpty(): Boolean {
+        return value.compareAndSet(null, defaultConfiguration)
     }
 
     /**
@@ -114,4 +136,14 @@
         return value.filterNotNull()
             .first()
     }
+
+    /** Outcome of reading "ad_configuration" once. */
+    private sealed interface RemoteConfiguration {
+
+        class Parsed(val configuration: AdvertisementConfiguration) : RemoteConfiguration
+
+        object Missing : RemoteConfiguration
+
+        class Unreadable(val cause: Throwable) : RemoteConfiguration
+    }
 }
